When a platform playback start times out, the window is cleaned, but the start itself carries on in the background. If it later succeeds, the window is set back to playing, labelled and handed to the callback as started, over a hidden surface and possibly a stopped stream. A late success can also leave a stream running behind the cleaned window. The callback is never told that the start timed out. A timeout should be a real outcome: reported once as a failure, never followed by a started report, and leaving nothing playing in the window.

Today `onTimeout` only posts an empty message to `handler`, and `handleMessage` calls `cleanUi`. That hides the progress bar, status bar, surface and add-preview button. It clears ready, sets window mode 0 and starts a thread that calls `stopPlayback` on the controller. Apart from logging and a `LoadingManager.dismiss()` call, nothing else happens. The background work keeps running and does not know the timeout happened.

Once that work finishes, `onPostExecute` handles the result as if no timeout had occurred. Say a start on an InputChannel with local decoding times out while `startPlatformPlayback` is still running, and the call then returns 0. The window is already at mode 0 with its surface hidden. The zero branch then shows the status bar, shows the channel info, sets mode 1 and the channel id as the index, calls `onPlaybackStarted` and keeps the screen on.

The caller therefore believes a window is playing when its surface is hidden. The stop thread started by `cleanUi` may also have run before the controller finished starting, so the stream can really be running behind a cleaned window. If the late result is nonzero instead, the failure path runs `cleanUi` a second time and only then reports failure. During the timeout itself the callback hears nothing. That is the gap: the timeout is a UI reset, not an outcome.

What I want is a single outcome per task on the main thread. It is either the timeout, reported as a failure, or the result of the background work, never both. I also want the background work to stop at its next step once the timeout has fired. Finally, any playback the controller manages to start after the timeout has to be stopped again.

For that I need two pieces of state. A volatile `timedOut` flag is written by `onTimeout`. `CallbackTask` probably calls `onTimeout` from a timer thread, so the flag must be visible to the background thread. A plain `outcomeReported` flag is only touched on the main thread, by the handler and by `onPostExecute`. Both of those run on the main thread, so they are ordered without locking.

The handler then calls a new `reportTimeout` instead of `cleanUi`. If an outcome has already been reported, it logs and returns. Otherwise it marks the outcome, runs `cleanUi` and calls `onPlaybackFailed`. The early return also covers a timeout that fires after a successful start has been delivered: the started window is left alone instead of being wiped. Whether `CallbackTask` can still fire the timeout that late still has to be checked, but the guard costs nothing.

`onPostExecute` checks `timedOut` before it acts on the result. If it is set, the result is dropped and `reportTimeout` is called. Whichever of the handler and `onPostExecute` runs first does the work, and the second does nothing. This matters because of ordering. The flag is set before the message is posted, so `onPostExecute` may see the timeout before the handler has run. Calling the shared method from both places means neither order cleans twice or reports twice.

When there is no timeout, `onPostExecute` marks the outcome as reported and goes on exactly as today. The null, nonzero and zero branches, the toast, the labels, mode 1, the index and the screen handling are all unchanged.

In the background, I check the flag before each slow step. Those steps are the channel checks after the stop and pause, the online query, the secret-status query, the camera name lookup on the other play types, and `startPlatformPlayback` itself. A small `isTimedOutBefore` helper logs which step it skips and returns true, and the caller then returns null.

Null is the right return value because `onPostExecute` sees `timedOut` first and never reaches its null branch in that case. After `startPlatformPlayback` returns, I check the flag once more. If the timeout came during the call and the call returned 0, I call `stopPlayback` again from the background thread and return null. That closes the case where the stop thread from `cleanUi` ran before the start completed.

I considered calling `cancel` from `onTimeout` and relying on the existing `isCancelled` checks. I decided against it. `onCancelled` reports nothing to the callback, so cancellation alone would still leave the caller waiting. Interrupting the thread would also disturb the sleeps, whose interrupt handling is documented around the 100 ms and 200 ms pauses. A dedicated flag keeps cancellation and timeout separate.

Another option was simply setting `outcomeReported` inside the handler and leaving the background alone. That would stop the false started report, but it would not stop the late stream. The background would also keep making device queries for a window nobody is waiting on.

Cancellation itself stays as it is. If a cancelled task later times out, the window is still cleaned as before. Inside `reportTimeout` I skip the failure callback when `isCancelled()` is true, so a cancelled task stays as silent towards the callback as `onCancelled` leaves it. The device checks that return -1 are also unchanged without a timeout. With a timeout, their -1 is dropped in favour of the timeout outcome, so no toast for -1 appears on top of the timeout.

The callers' `PlaybackCallback` implementations keep the same two methods. What they notice is that `onPlaybackFailed` now also arrives for a timeout, at most once. They also notice that `onPlaybackStarted` no longer arrives after a timeout. I update the interface comment, the `onPostExecute` comment and the class header to say so.

A test should pin down several orderings. A timeout while `startPlatformPlayback` is still running, followed by a return of 0, must give exactly one `onPlaybackFailed`, no `onPlaybackStarted`, and a second `stopPlayback` from the background. A timeout whose message is handled after `onPostExecute` has already seen the flag must clean the window and report only once. A timeout after a delivered success must leave mode 1 and the index in place. A run without a timeout must behave exactly as today for null, nonzero and zero results.

@@ -5,7 +5,9 @@
  * playType 1 with local decoding it checks the channel's device for being online and for its
  * verification status; otherwise it may look up a camera name. It then calls
  * startPlatformPlayback. onPostExecute either cleans the window and reports failure, or labels it,
- * sets mode 1 and the index, and reports the started window.
+ * sets mode 1 and the index, and reports the started window. A timeout is an outcome of its own:
+ * it cleans the window and reports failure once, the background work stops at its next step, a
+ * playback started after the timeout is stopped again, and a late result is dropped.
  */
 package app.task;
 
@@ -48,6 +50,16 @@
 	 */
 	private int playType = 1;
 	/**
+	 * Set by onTimeout, possibly from another thread. The background work checks it before each
+	 * slow step and onPostExecute checks it before using the result.
+	 */
+	private volatile boolean timedOut = false;
+	/**
+	 * Main thread only. Set once a start or a failure has been reported, so that a timeout and a
+	 * result never both reach the callback.
+	 */
+	private boolean outcomeReported = false;
+	/**
 	 * Leaves playbackInfo null. With playType 1 and local decoding, doInBackground therefore
 	 * returns -1 before any device check.
 	 */
@@ -96,13 +108,50 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			cleanUi();
+			reportTimeout();
 		}
 	};
 
+	/**
+	 * May run on any thread. The flag is set before the message is posted, so onPostExecute can
+	 * see the timeout even before the handler has run.
+	 */
 	@Override
 	public void onTimeout() {
+		timedOut = true;
+		AppLog.logInfoPair("[APP]VideoWallBackStartPlayTask", "startPlayback timeout");
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Ends the task as failed after a timeout: cleans the window and reports the failure. Runs on
+	 * the main thread, from the handler or from onPostExecute, whichever comes first. Once an
+	 * outcome has been reported it does nothing, so a started window is not wiped by a late
+	 * timeout and the callback hears about the timeout only once.
+	 */
+	private void reportTimeout() {
+		if (outcomeReported) {
+			CallerLog.logInfo("Playback StartPlayTask timeout after outcome, ignored");
+			return;
+		}
+		outcomeReported = true;
+		cleanUi();
+		// After a cancel the callback stays silent, as onCancelled leaves it; only the window is cleaned.
+		if (!isCancelled()) {
+			callback.onPlaybackFailed();
+		}
+	}
+
+	/**
+	 * Called by the background work before each slow step. Returns true, and logs the skipped
+	 * step, when the timeout has already fired.
+	 */
+	private boolean isTimedOutBefore(String step) {
+		if (!timedOut) {
+			return false;
+		}
+		AppLog.logInfoPair("[APP]VideoWallBackStartPlayTask", "startPlayback timed out before " + step);
+		return true;
 	}
 
 	protected Integer doInBackground(Void... params) {
@@ -129,6 +178,9 @@
 			return null;
 		}
 		
+		if (isTimedOutBefore("channel checks")) {
+			return null;
+		}
 		if(playType == 1 && localDecode) {
 			if (playbackInfo == null) {
 	            retCode = -1;
@@ -149,6 +201,9 @@
 	            return retCode;
 	        }
 	        
+	        if (isTimedOutBefore("online check")) {
+	        	return null;
+	        }
 	        // Any nonzero online result is turned into -1, so the failure toast shows the message
 	        // for -1 and not the device's own code.
 	        retCode = AppState.getInstance().getBusiness()
@@ -163,6 +218,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+	         if (isTimedOutBefore("verify check")) {
+	        	 return null;
+	         }
 			 //check pwd if need, first verify device verify status
 	         int status = -1;
 	         try {
@@ -183,15 +241,32 @@
 		} else {
 			// Runs only when no name was given; with the InputChannel constructor chanIndex is 0,
 			// so the lookup uses 0.
+			if (isTimedOutBefore("camera name lookup")) {
+				return null;
+			}
 			if(localDecode && TextUtils.isEmpty(camName)) {
 				camName = AppState.getInstance().getBusiness().getCamName(chanIndex, null);
 			}
 		}
 		
 		// verifyError does not block the start; it only changes the label in onPostExecute.
+		if (isTimedOutBefore("start")) {
+			return null;
+		}
 		retCode = playbackWin.getController().startPlatformPlayback(surfaceHolder, localDecode);
 		AppLog.logInfoPair("[APP]VideoWallBackStartPlayTask",
                 "startPlatformPlayBack mRet =" + retCode);
+		if (timedOut) {
+			// The timeout cleaned the window while the controller was starting, and cleanUi's stop
+			// may have run before this start finished; a playback started here is stopped again so
+			// nothing keeps playing behind the cleaned window.
+			AppLog.logInfoPair("[APP]VideoWallBackStartPlayTask",
+					"startPlatformPlayBack finished after timeout, mRet =" + retCode);
+			if (retCode == 0) {
+				playbackWin.getController().stopPlayback();
+			}
+			return null;
+		}
 		return retCode;
 	}
 
@@ -203,13 +278,22 @@
 	}
 
 	/**
-	 * A null result reports failure without cleanUi or a toast. A nonzero result shows the toast,
-	 * cleans the window, reports failure and stops keeping the screen on. Both non-null outcomes
-	 * end with setReady(false).
+	 * After a timeout any result is dropped and the timeout is the outcome. Otherwise a null result
+	 * reports failure without cleanUi or a toast. A nonzero result shows the toast, cleans the
+	 * window, reports failure and stops keeping the screen on. Both non-null outcomes end with
+	 * setReady(false).
 	 */
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		playbackWin.getPlayWindowView().hideProgressBar();
+		
+		if (timedOut) {
+			AppLog.logInfoPair("[APP]VideoWallBackStartPlayTask", "startPlayback result after timeout dropped --> " + result);
+			// Does nothing if the handler got there first; cleanUi has then already reset the window.
+			reportTimeout();
+			return;
+		}
+		outcomeReported = true;
 		
 		if (result == null) {
 			callback.onPlaybackFailed();
@@ -294,7 +378,8 @@
 
 	/**
 	 * onPlaybackStarted gets the window after it is labeled and set to mode 1. onPlaybackFailed is
-	 * called for both a null result and a nonzero result.
+	 * called for a null result, a nonzero result and a timeout. Each task reports at most one
+	 * outcome: after a timeout a late start is not reported as started.
 	 */
 	public interface PlaybackCallback {
 		public void onPlaybackStarted(PlaybackWindow playbackWin);
